The debug parameters recorded for per app firewall rules do not match what is sent to the framework. Global entries and per app entries dropped during extraction show up as package rules, and the filter type is shown raw rather than by name. The report should list exactly the applied per app rules.

After setFirewallByUrlByApp succeeds, apply calls setPackageParametersForDebugging. That method ignores mRuleList. It reads firewallByURLBundleArray from the policy bundle again and adds three parameters for every entry in it. This includes entries with no package name list, which are global rules and are already reported by setGlobalParametersForDebugging. It also includes per app entries without a domain list, which extraction drops and never sends. So the debug output describes rules that were never applied as per app rules.

The filter type is also handled differently from the global report. The global report passes it through mDebugUtils.getFirewallFilterTypeString. The per app report calls getString on the raw bundle. Extraction reads that same value with BundleExtractor.parseInt, so it is probably not always stored as a string. When it is an int, getString returns null.

A comment at the top of the method describes the current behaviour. Filtering the raw array again, repeating the package name and domain list checks from extraction, would duplicate logic and could drift out of sync. The simpler approach is to iterate mRuleList, the exact array handed to the framework. The package and domain lists come from getStringArrayList under the FRAMEWORK_* keys and are joined with ", ", as the global domain list is. The filter type is read with getInt and shown by name with getFirewallFilterTypeString, matching the global parameters. The early return now checks mRuleList for null, which covers both the disabled policy and the case where no per app rule survives. The comment is rewritten to describe the new behaviour. Since extraction always sets both lists in every rule it builds, the joins never see null.

Example: the array holds a global entry with domain list "a.com" and a per app entry "com.x" with filter type 1 and domains "b.com". Today the report has six parameters, and the first "Package Name List" is null. With the new code it has three: "com.x", the name for filter type 1, and "b.com". A per app entry without a domain list now produces nothing. A test should check the parameter count and values for such a mixed array.

@@ -283,30 +283,25 @@
   }
 
   private void setPackageParametersForDebugging() {
-    // Reads the raw policy bundle again instead of mRuleList. It therefore lists every configured
-    // entry, including global ones and per app entries dropped during extraction.
-    Object[] policyRuleList =
-        BundleExtractor.extractArrayOpt(getBundle(), getPolicyKey(), "firewallByURLBundleArray");
-
-    if (policyRuleList == null) {
+    // Reports the per app rules exactly as they are sent to the framework, so global entries and
+    // per app entries dropped during extraction are not listed.
+    if (mRuleList == null) {
       return;
     }
 
-    for (Object rule : policyRuleList) {
-      Bundle rules = (Bundle) rule;
-
+    for (Bundle rule : mRuleList) {
       mPolicyParameters.add(
           new Parameter(
               "Package Name List",
-              rules.getString("firewallByURLPackageNameList")));
+              TextUtils.join(", ", rule.getStringArrayList(FRAMEWORK_PACKAGE_NAME_LIST_KEY))));
       mPolicyParameters.add(
           new Parameter(
               "Filter Type",
-              rules.getString("firewallByURLFilterType")));
+              mDebugUtils.getFirewallFilterTypeString(rule.getInt(FRAMEWORK_FILTER_TYPE_KEY))));
       mPolicyParameters.add(
           new Parameter(
               "Domain List",
-              rules.getString("firewallByURLDomainList")));
+              TextUtils.join(", ", rule.getStringArrayList(FRAMEWORK_URL_DOMAIN_LIST_KEY))));
     }
   }
 }
